The dictionary cannot take a word from another app. When someone shares text to it, or picks it from the text-selection menu, the search screen opens with an empty field. The user has to retype the term, even though the screen already reads the launching intent's action and type and then ignores them. Shared or selected text should appear in the search field and be looked up right away. Only the first meaningful line should be used, trimmed. The text should apply once only, so returning to the screen later does not overwrite what the user has typed since.

Right now `onCreateView` fetches the activity's intent and stores its action and type in two locals, `action` and `type`. Nothing reads them afterwards. Lookups start only from the `TextWatcher` on `input` and from `onResume`, and both use whatever is already in the field. When the activity is launched with a `Intent.ACTION_SEND` carrying `text/plain`, that text is dropped. The field stays empty, `onResume` calls `loadData("")`, and the empty view's message is cleared. The user sees a blank search screen while holding a word they just asked to look up.

The simplest way in is through the field itself. If the shared text goes into `input` with `setText`, the existing `onTextChanged` binds the adapter with `setListAdapter(adapter)` and calls `loadData` with the field's text. So the list, the "No match found" message and the speak button all behave exactly as if the user had typed the word.

The other option would be to call `loadData(query)` directly and leave the field alone. That would make the list and the field disagree. The speak button reads `input.getText()`, so it would say nothing. The next `onResume` would then re-run the lookup with the empty field and wipe the result. Going through the field avoids all of that.

Order matters here. `setText` only starts a lookup if the watcher is already registered, so the shared text has to be applied after `addTextChangedListener`. I move the intent handling out of the spot near the adapter creation and put it just before `return rootView`. The three unused locals go away, and the reading of action and type moves into a small private method, `applySharedText`, which takes the intent.

Two sources are worth accepting. The first is `ACTION_SEND` with type `text/plain`, which I match against a constant `SHARED_TEXT_TYPE`. The second is `Intent.ACTION_PROCESS_TEXT`, which is how the text-selection toolbar hands a word to an app. The second exists only from API level 23. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import.

I read both extras with `getCharSequenceExtra`, not `getStringExtra`. The selection menu supplies a `CharSequence`, and sharing apps sometimes put styled text in `EXTRA_TEXT`, so a string getter could come back null. The activity's manifest probably also needs matching intent filters for these actions to reach it. That still has to be checked, but it sits outside this fragment.

Shared text is often more than one term, such as a sentence or a line followed by a link. The database lookup works on a single query string, so passing a whole paragraph would almost always end in "No match found". A helper `toQuery` splits on line breaks, takes the first line that is not blank after trimming, and returns it. It returns an empty string when the input is null or contains only whitespace, and in that case `applySharedText` does nothing. I stay with the first line rather than the first word, because dictionary entries may well be multi-word medical terms.

Take `EXTRA_TEXT` set to "  Fever\nsee also chills". Today the field stays empty, `loadData("")` runs from `onResume`, and the message is "". With the new code `toQuery` returns "Fever". The field shows "Fever" with the cursor after it, the watcher binds the list and runs `LoadData` for "Fever", and the empty view's text becomes "No match found", which the list hides if there are rows. For an `ACTION_SEND` whose text is "   \n  ", `toQuery` returns "" and the screen behaves exactly as it does today.

The text must not come back a second time. The activity keeps its intent for its whole life. The activity creates a fresh `Home` whenever the user navigates back to the home item, and each new instance runs `onCreateView` again. Without a guard, every return would paste the shared word back over whatever the user typed since.

Once text is applied I therefore mark the intent handled by setting its action to `Intent.ACTION_MAIN`. Later instances then see an ordinary launch. Separately, I only call `applySharedText` when `savedInstanceState` is null. A fragment restored after rotation gets its text back from the `EditText`'s own saved state, which may already have been edited, and it should keep that text. Changing the action only affects this activity's in-memory intent, so no stored data or protocol is involved.

There is one side effect. After the shared text is applied, `onResume` runs `loadData` again with the same text, so two `LoadData` runs fill the same adapter with the same query. Both write the same rows and both set "No match found", so the result is unchanged. A user typing quickly already triggers the same overlap, so I leave it alone rather than add suppression logic. I also call `setSelection(query.length())` so the cursor sits at the end and the user can keep typing or correct the word.

The file header describes lookups as starting from edits and resumes. I add a sentence saying that shared text enters through the field once. The new comment before the call explains why it comes after the watcher and why restored fragments skip it.

Tests should cover these cases:
- An `ACTION_SEND` `text/plain` intent with "  Fever\nsee also chills" leaves "Fever" in the field and starts a lookup for it.
- A blank shared text leaves the field empty.
- A second `Home` created under the same activity does not re-apply the text, because the intent's action is now `ACTION_MAIN`.
- A normal launcher intent behaves as before.
- On API 23 and above, `ACTION_PROCESS_TEXT` with "Asthma" fills the field with "Asthma".

Launches from the main activity's tests use a plain intent, so they should see no difference.

@@ -5,10 +5,13 @@
  * and the database helper before registering any listener, so the fields those listeners use are
  * already set. The adapter, the database and the empty-message view are fields shared by the
  * listeners, loadData and onResume.
+ * Text that another app shares in, or hands over from its text-selection menu, is placed in the
+ * field once, trimmed to its first non-blank line, so it starts the same lookup as typing would.
  */
 package net.zenreno.englishtobanglamedicaldictionary.ui.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,8 @@
     private MdictionaryDB mdictionaryDB;
     TTSManager ttsManager = null;
 
+    private static final String SHARED_TEXT_TYPE = "text/plain";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,10 +75,6 @@
         // One adapter serves the whole fragment: every LoadData run writes into it, and both input
         // listeners bind this same instance to the list.
         adapter = new WordListAdapter(getActivity(), mdictionaryDB);
-
-        Intent intent = getActivity().getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
 
         input.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +113,10 @@
                 ttsManager.initQueue(strInput);
             }
         });
+        // Shared text is applied only after the text watcher is registered, so putting it in the
+        // field runs the lookup; a restored fragment keeps the text the field saved instead.
+        if (savedInstanceState == null)
+            applySharedText(getActivity().getIntent());
         return rootView;
     }
 
@@ -130,6 +135,41 @@
         empty.setText(msg);
     }
 
+    private void applySharedText(Intent intent) {
+        // Text handed over by another app becomes the query through the field, so the text
+        // watcher binds the list and starts the lookup exactly as typing would.
+        String action = intent.getAction();
+        String type = intent.getType();
+        CharSequence shared = null;
+        if (Intent.ACTION_SEND.equals(action) && SHARED_TEXT_TYPE.equals(type)) {
+            shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            shared = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        String query = toQuery(shared);
+        if (query.isEmpty())
+            return;
+        // The activity keeps this intent; marking it handled stops a later Home, built when the
+        // user navigates back here, from overwriting the field with the same text again.
+        intent.setAction(Intent.ACTION_MAIN);
+        input.setText(query);
+        input.setSelection(query.length());
+    }
+
+    private String toQuery(CharSequence shared) {
+        // Only the first non-blank line is kept, trimmed, since a lookup matches a single term.
+        if (shared == null)
+            return "";
+        String[] lines = shared.toString().split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
